The import tests never import a playlist that has become shorter. Please cover a re-import after an entry has gone from the list: its channel should disappear, and the remaining channels should keep their numbers, because viewers rely on a stream staying at its number.

The header comment sums up what is covered today. Importing the same URL again checks that existing streams keep their numbers and that an unchanged file leaves the channels as they are, and separate tests cover a .ts live stream, an unreachable host, a rejected certificate and an empty list. None of this describes a playlist that loses an entry. An import that only adds and updates channels, and never deletes a vanished one, could therefore go unnoticed. So could one that renumbers the remaining channels to close the gap.

I want a separate test, placed before liveStreamsInTransportStreamFilesAreLiveTv. A failure then points directly at removal, and the test starts from its own three-entry import. The entry to drop is the first one. If I dropped the last entry, numbering by position would give the remaining channels the same numbers as before, and the test could not tell the two behaviours apart. The comparison uses a map from streamUrl to channelNumber, because the number has to follow the stream and not its place in the file.

Suppose the first import numbers the streams 1, 2 and 3 in file order. After the first entry is dropped, the expected map holds the other two streams with 2 and 3. An import that numbers by position would store 1 and 2 and fail the map comparison. An import that keeps the old channel would leave a third key in the stored map and fail the same comparison. The returned result must also be ImportResult.Success(2), where the first import gives ImportResult.Success(3).

The shortened file could be written within the same timestamp granularity as the first one, so its modification time has to move ahead by 5 seconds. Otherwise the server might treat the file as unchanged. I leave open whether a freed number may later go to a new stream, since that is a separate decision. The repository probably already replaces the stored list in this way, but running the test has to confirm it. The header comment needs to mention the new case, so that its list of tests stays complete.

@@ -3,8 +3,8 @@
  * checks the stored channels, their categories and numbers, the x-tvg-url guide URL, the ETag and
  * Last-Modified validators, and the progress events. Importing the same URL again then checks that
  * existing streams keep their numbers, and that an unchanged file leaves the channels as they are.
- * Other tests cover a .ts live stream, an unreachable host, a rejected certificate and an empty
- * list.
+ * Other tests cover an entry removed from the list, a .ts live stream, an unreachable host, a
+ * rejected certificate and an empty list.
  */
 package com.brilato.coldplayer.data.playlist
 
@@ -117,6 +117,25 @@
     }
 
     @Test
+    fun aRemovedEntryDisappearsAndTheOthersKeepTheirNumbers() = runBlocking {
+        val file = File(tmp.root, "shorter.m3u").apply { writeText(playlist) }
+        StaticFileServer(tmp.root).use { server ->
+            val repo = PlaylistRepository(ctx)
+            val url = server.url("shorter.m3u")
+            assertEquals(ImportResult.Success(3), repo.importPlaylist(url))
+            val numbers = repo.getChannels().associate { it.streamUrl to it.channelNumber }
+
+            // Lines 1 and 2 after the header are the first entry. Dropping that one moves the
+            // others up in the file, so numbering by position would show.
+            file.writeText(playlist.lines().filterIndexed { i, _ -> i !in 1..2 }.joinToString("\n"))
+            file.setLastModified(file.lastModified() + 5_000)
+            assertEquals(ImportResult.Success(2), repo.importPlaylist(url))
+            val after = repo.getChannels().associate { it.streamUrl to it.channelNumber }
+            assertEquals(numbers - "http://streams.example/live/news.m3u8", after)
+        }
+    }
+
+    @Test
     fun liveStreamsInTransportStreamFilesAreLiveTv() = runBlocking {
         // A numeric stream name ending in .ts must still count as live TV.
         File(tmp.root, "ts.m3u").writeText("#EXTM3U\n#EXTINF:-1 group-title=\"News\",Daily News\nhttp://streams.example/tvuser/tvpass/101.ts\n")
